The raw telemetry-log dialog is harder to read than its small job deserves. Its view lookups carry casts that say nothing, each one-line click or toggle reaction sits inside a full anonymous class, the full-screen sizing goes through a fetched and rewritten attributes object, and the empty and loaded states are two mirror-image methods that must be kept in step by hand. Bring this code to the plainer idiom current Android Java allows, so that the next change to the screen is easy to get right. Nothing a user or caller notices should change.

The dialog does little: it makes its window fill the screen, looks up five views, reacts to a close button and a checkbox, and shows either a list or an empty message. The present lines spend most of their length on ceremony around those steps. Nothing here is broken, so the aim is strictly to say the same things more directly, and I hold every line to the rule that the visible behaviour stays as it is.

The lookups are the simplest case. Each of rawData, loadingData, noTLogView, fastScroller and lookPosCb is assigned from view.findViewById with an explicit cast to the field's own type. Since findViewById became generic, the compiler infers that type from the assignment target, so the casts only repeat the field declarations. Dropping them weakens no check: a layout that holds the wrong kind of view under an id still fails with a ClassCastException at the assignment, because the inferred type still produces a checked cast there.

The two listeners are next. The close button needs dismiss() and the checkbox needs onTLogDataLoaded(events), yet each is wrapped in an anonymous class with an @Override and a method signature. The checkbox callback does not even use its two parameters, which the comment above it already explains. A lambda for each puts the action on the same line as the registration. Inside a lambda, dismiss() and events resolve against the dialog itself, which is also what they resolve to from within the anonymous classes, so neither reaction changes its target. CompoundButton is then named nowhere in this code, and its import goes too.

Lambdas need Java 8 language support in the build, and the cast-free lookups need an SDK level with the generic findViewById. The androidx dependencies and the Kotlin caller make both probable, but the build settings are worth checking first. I deliberately stop at language features and long-standing framework calls. Anything from the newer library packages, such as streams, could raise a question about the minimum Android version that this clean-up has no reason to open.

The window sizing takes the attributes object out of the window, sets width and height to MATCH_PARENT, and hands the same object back through setAttributes. Window has setLayout for exactly this pair of values: it writes both into the window's attributes and announces the change, as the longer form does. The params local serves no other purpose, since the method goes straight on to inflating the layout. One call with two arguments states the intent better than four statements, and it stays in the same position, after the decor padding is cleared.

The part I care about most is the pair stateNoData and stateDataLoaded. Both set the visibility of the same four views, in different orders, and the reader has to line them up mentally to learn that three are opposites and one, loadingData, is GONE in both. Whoever adds a fifth view must remember both methods, and forgetting one leaves that view in whatever state the previous toggle gave it. A single method taking whether there are events makes the relation explicit: the list and its scroller share one value, the message gets the reverse, and the loading text is hidden regardless.

I considered keeping the two named methods and having both delegate to a shared one, which would preserve the readable if and else at the call site. That leaves three methods for one decision, though, and the boolean reads clearly enough when the parameter is called hasEvents. The private methods have no callers outside the class, so replacing them is safe. One comment in onViewCreated mentions "the state methods" as a reason for loading last, and it has to name the single method instead, or it would point at something that no longer exists.

Two inputs show the equivalence. When the adapter reports an item count of 0, the present code calls stateNoData: noTLogView becomes VISIBLE, while rawData, fastScroller and loadingData become GONE. In the new form the argument is false, so the list and scroller get GONE, the message gets VISIBLE and the loading text gets GONE. With a count of 3, the present code calls stateDataLoaded and shows rawData and fastScroller, hiding the other two; the new argument is true and yields those same four values. I compare with != 0 so the condition is the exact negation of today's test.

The order in which the four visibilities are set differs slightly from both old methods. That has no visible effect, because all four calls run one after another on the main thread before the next layout pass, so no intermediate combination is drawn. Callers are untouched as well: TLogPlayBackActivity opens the dialog through newInstanceAndShow with its list of events, and TLogPlaybackTest finds it by DIALOG_T_LOG_RAW_TAG, and neither depends on anything I am altering.

A test should pin down the outcomes rather than the shape of the code. Opened with a few events, the dialog should show the list and scroller and hide both texts; opened with an empty list, it should show only the no-log message. Ticking the box on a log without global-position messages should move from the first state to the second, and unticking it should move back, which exercises both directions of the merged method. A click on the close button should dismiss the dialog, and the window attributes should hold MATCH_PARENT for both width and height.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,10 +74,8 @@
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
 
         return inflater.inflate(R.layout.fragment_tlog_raw_viewer, container, false);
     }
@@ -87,28 +84,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        rawData = (RecyclerView) view.findViewById(R.id.tlog_raw_data);
-        loadingData = (TextView) view.findViewById(R.id.loading_tlog_data);
-        noTLogView = (TextView) view.findViewById(R.id.no_tlog_selected);
-        fastScroller = (FastScroller) view.findViewById(R.id.raw_fastscroller);
-        lookPosCb = (CheckBox) view.findViewById(R.id.tlog_header_look_pos_cb);
+        rawData = view.findViewById(R.id.tlog_raw_data);
+        loadingData = view.findViewById(R.id.loading_tlog_data);
+        noTLogView = view.findViewById(R.id.no_tlog_selected);
+        fastScroller = view.findViewById(R.id.raw_fastscroller);
+        lookPosCb = view.findViewById(R.id.tlog_header_look_pos_cb);
 
-        view.findViewById(R.id.tlog_header_close_btn)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+        view.findViewById(R.id.tlog_header_close_btn).setOnClickListener(v -> dismiss());
 
         // The new checked state is not passed along; onTLogDataLoaded reads lookPosCb itself and
         // rebuilds the items from the stored events.
-        lookPosCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onTLogDataLoaded(events);
-            }
-        });
+        lookPosCb.setOnCheckedChangeListener((buttonView, isChecked) -> onTLogDataLoaded(events));
 
         rawData.setHasFixedSize(true);
         rawData.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,7 +106,7 @@
         fastScroller.setRecyclerView(rawData);
 
         // The first load runs only once every view reference above is assigned, because
-        // onTLogDataLoaded and the state methods use them.
+        // onTLogDataLoaded and showLoadedState use them.
         onTLogDataLoaded(events);
 
     }
@@ -151,32 +137,19 @@
 
         // With the box ticked and a log holding no global-position messages, the count is 0 and
         // the empty-state message is shown instead of the list.
-        if (tlogEventsAdapter.getItemCount() == 0) {
-            stateNoData();
-        } else {
-            stateDataLoaded();
-        }
+        showLoadedState(tlogEventsAdapter.getItemCount() != 0);
     }
 
     /**
-     * Empty state: only the no-log message stays visible, and the list and its scroller are hidden
-     * together.
+     * Shows either the list together with its scroller or the no-log message, never both. The
+     * loading text is hidden either way, since the events are never loaded asynchronously here.
      */
-    private void stateNoData() {
-        noTLogView.setVisibility(View.VISIBLE);
-        rawData.setVisibility(View.GONE);
-        fastScroller.setVisibility(View.GONE);
+    private void showLoadedState(boolean hasEvents) {
+        int listVisibility = hasEvents ? View.VISIBLE : View.GONE;
+        rawData.setVisibility(listVisibility);
+        fastScroller.setVisibility(listVisibility);
+        noTLogView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
         loadingData.setVisibility(View.GONE);
     }
 
-    /**
-     * Both states hide the loading text, since the events are never loaded asynchronously here.
-     */
-    private void stateDataLoaded() {
-        noTLogView.setVisibility(View.GONE);
-        loadingData.setVisibility(View.GONE);
-        rawData.setVisibility(View.VISIBLE);
-        fastScroller.setVisibility(View.VISIBLE);
-    }
-
 }
